The dialog for populating expansion header identifiers ties each Functional Groups choice to its result twice: once through the position of the first item, and again by comparing the displayed, translated text in nested conditions. Make the link between an offered choice and the returned option a single, clearly stated rule, so that adding or changing a choice is simple. The choices, initial choice and option values must stay as they are.

The combo is filled with None, Current and All, in that order, and item 0 is preselected. When the user picks an item, the listener reads the index, turns it into the displayed text, and compares that text with the Current and All messages in two nested conditions to get back to a number. The options are themselves plain integers starting with FG_NONE at 0 and following the same order as the items, so the trip through the text ends at the number it started from.

The existing comments show the awkwardness. One says that index 0 must stay None because of the preselection, while the other says that the mapping goes by text so that the items can be reordered. Only the second and third items can really move freely, and the text comparison has a cost: a fourth choice that nobody adds to the conditions silently becomes FG_NONE. Translated labels are also a poor key for a result that has nothing to do with language.

I therefore make the item order the one rule: an item's index is its option value. The listener stores getSelectionIndex() directly, and the constants carry a comment saying that they double as item indexes. The alternative is to keep the text lookup and flatten it into an else-if chain, but that still lists every choice twice and still leans on the labels. The price of the index rule is that the order of the items now matters for all three, so the requirement has to be written down at both ends, next to the constants and next to the array.

Picking Current gives index 1. Today that becomes the Current text, matches the first comparison and yields FG_CURRENT; afterwards the 1 is stored as it is, which is the same value. Picking All gives index 2, which today fails the first comparison, passes the second and yields FG_ALL; afterwards 2 is stored directly. The results differ only if a translation used the same word for two of the choices: if Current and All shared one, today choosing All would return FG_CURRENT, whereas the index tells the two apart. A selection event without a selected item would make getItem fail today and would store -1 afterwards, but the combo probably sends that event only once an item is chosen.

The preselection becomes select(FG_NONE), which is still item 0 but says what it means. I deliberately do not preselect the current value of selection, because opening the same dialog object a second time could then show a different item than it does now. A test should pick each of the three items, fire the selection event and check for FG_NONE, FG_CURRENT and FG_ALL, and also check that an untouched combo shows None.

@@ -29,6 +29,10 @@
     /** The common messages. */
     @SuppressWarnings("null")
     private static final Messages COMMON_MESSAGES = Messages.get();
+
+    // The FG_ values double as the item indexes of the combo box built in createDialogArea: they
+    // run from 0 to 2 in the order None, Current, All. A new option takes the next free value and
+    // its item goes to the same position in the combo box.
 
     /** Functional Groups option: None */
     public static final int FG_NONE = 0;
@@ -85,27 +89,14 @@
         // Combobox to select which Functional Groups populate the identifier numbering column
         final CCombo selectComboLoc = new CCombo(composite, SWT.BORDER);
         SWTFactoryProxy.INSTANCE.setTestId(selectComboLoc, "pinsPopulateExpansionHeaderIdentifiersDialogCombobox"); //$NON-NLS-1$
-        // Index 0 must stay None, because select(0) below must agree with the initial FG_NONE
-        // value of selection.
+        // The items must stay in the order of the FG_ values, because the index of the selected
+        // item is used directly as the selected option.
         @NonNull
         String[] comboValues = { COMMON_MESSAGES.CommonMessage_None, COMMON_MESSAGES.CommonMessage_Current,
                 COMMON_MESSAGES.CommonMessage_All };
         selectComboLoc.setItems(comboValues);
-        selectComboLoc.select(0);
-        // The mapping goes by the displayed text, not the index, so reordering comboValues does
-        // not change which option is returned. Any text other than Current or All maps to FG_NONE.
-        selectComboLoc.addListener(SWT.Selection, event -> {
-            String selectionText = selectComboLoc.getItem(selectComboLoc.getSelectionIndex());
-            if (COMMON_MESSAGES.CommonMessage_Current.equals(selectionText)) {
-                selection = FG_CURRENT;
-            } else {
-                if (COMMON_MESSAGES.CommonMessage_All.equals(selectionText)) {
-                    selection = FG_ALL;
-                } else {
-                    selection = FG_NONE;
-                }
-            }
-        });
+        selectComboLoc.select(FG_NONE);
+        selectComboLoc.addListener(SWT.Selection, event -> selection = selectComboLoc.getSelectionIndex());
 
         return super.createDialogArea(parent);
     }
